When an attendee row cannot be bound, the failure says little about the cause. An empty color array ends in a bare arithmetic error, a null name is reported without its place in the list, a missing or wrongly typed text view does not point to the row layout, and a holder without an adapter position gets the number 0 or a stray array index error. Each case should fail with a message that names the cause, without printing attendee names and before the row is partly filled. Rows that bind today must look the same.

Binding a row depends on four things: a name in the list, two text views in the row layout, an adapter position on the holder, and at least one color in the palette. If any of them is missing, the present code does fail in most cases, but the error describes the operation that tripped and not the thing that was missing. I want whoever reads the stack trace to know what to go and fix.

The palette is the clearest case. colorAt computes position % palette.length, and its own comment admits that the modulo throws when there are no colors. With an empty colors_array and position 0 that is 0 % 0, an ArithmeticException about dividing by zero that mentions neither colors nor a resource. By then bind has already written the name and the number, so the row is half filled. With the new lines the same input gives an IllegalStateException saying that R.array.colors_array is empty, and nothing has been written to the row.

The adapter position is subtler. RecyclerView returns NO_POSITION, which is -1, for a holder that has no place in the adapter. The present bind then shows "0" as the row number, because it adds 1, and asks colorAt for -1. With a 4-color palette, -1 % 4 is -1 in Java and the array access fails on index -1. With a single color, -1 % 1 is 0, so nothing fails and the row simply carries a wrong number. Under the new lines both cases stop with a message about the missing adapter position. For the single-color palette that turns a silent wrong result into an exception, which I accept because a row numbered 0 is never right.

I considered passing the position from onBindViewHolder into bind, which would avoid asking the holder at all. But bind is a public method taking only the name, and other code may call it that way, so I keep its signature. I read the position once into a local, and the number and the color are then certain to come from the same value.

The view lookups have two failure modes. A missing view runs into the Intrinsics check, whose message gives only the label, such as attendeeName. A view of another type fails earlier, at the cast, with a ClassCastException that names two classes but no view. One small lookup, requireTextView, covers both: it names the layout item_attendees_name, the view it expected, and what it found instead, either nothing or the actual class. Both modes become IllegalStateException, since the layout and the code disagree and the caller's argument is not at fault. It also replaces the repeated lookup of txvAttendee.

For the null name I check in onBindViewHolder, because that is where the position and the list are both at hand. Today the null travels into bind and is rejected there as a null parameter called attendee, with no hint of which entry it was. If a list of three holds null at index 2, the new message says there is no name at position 2 and that the list size is 3. The type remains NullPointerException. The check inside bind stays for anyone calling it directly. BookingHistoryDetailFragment builds two of these adapters from separate lists, so a position and a size also help to tell which list was at fault.

An out-of-range position needs nothing extra. ArrayList.get already rejects it with the index and the size, and the comment above the call states the requirement. Wrapping it would only restate a good message.

I could test for an empty palette in the constructor, where it would surface sooner. However, an adapter over an empty attendee list never asks for a color, so construction with an empty palette works today and would start to fail. Keeping the test in colorAt means it fires only when a color is really needed. Falling back to some default color is the other option, but that would hide a broken resource behind rows that look merely odd.

The order inside bind matters as much as the texts. I resolve both views, the position and the color first, and only then set the name, the number and the tint. A failed bind therefore leaves the row as it was. For a good row the three setter calls receive the same values as before: at position 5 with four colors the number is "6" and the color index is 5 % 4, which is 1, under both the present and the new lines.

None of the messages contains an attendee's name. These texts can end up in logs or crash reports, and a person's name does not help to diagnose a missing view or color. Positions, sizes, view labels and resource names are enough.

Tests should pin down each failure by type and by the telling part of its message: the array name for an empty palette, position and size for a null entry, the view label for a layout lacking attendeeName or txvAttendee, and the position message for a holder that is not attached to a RecyclerView. They should also check that the text views are untouched after a failed bind, that an empty list with an empty palette can still be constructed, and that position 5 with four colors still shows "6" in the second color.

@@ -3,7 +3,9 @@
  * from 1 and a background tint taken from a color array resource. The constructor loads that
  * palette once from the context's resources. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the name at the position to the holder's bind. bind reads the holder's
- * adapter position to number the row and to pick its color through colorAt.
+ * adapter position to number the row and to pick its color through colorAt. A row that cannot be
+ * bound fails with a message that names the cause: the list entry, the view, the adapter position
+ * or the color array. Those messages never contain an attendee's name.
  */
 package in.decathlon.allforsport.home.profile.bookingDetails;
 
@@ -31,6 +33,10 @@
      */
     private final ArrayList<String> attendees;
 
+    /**
+     * May be empty as long as no row is bound; colorAt reports an empty palette when a row first
+     * needs a color.
+     */
     private final int[] colorPalette;
     private final Context context;
 
@@ -49,6 +55,17 @@
       return this.attendees.size();
    }
 
+    // Finds a text view of the row, or fails naming the layout, the view and what was found instead
+    private static AppCompatTextView requireTextView(View row, int viewId, String viewName) {
+        View found = row.findViewById(viewId);
+        if (!(found instanceof AppCompatTextView)) {
+            String actual = found == null ? "no such view" : found.getClass().getName();
+            throw new IllegalStateException("Layout item_attendees_name must have an AppCompatTextView "
+                    + viewName + ", found " + actual);
+        }
+        return (AppCompatTextView) found;
+    }
+
     public final class AttendeeViewHolder extends RecyclerView.ViewHolder {
         public AttendeeViewHolder(@NonNull View view) {
             super(view);
@@ -57,18 +74,20 @@
 
         public final void bind(@NonNull String attendee) {
            Intrinsics.checkNotNullParameter(attendee, "attendee");
-           View itemView = this.itemView;
-           AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(ResourceIds.attendeeName);
-           Intrinsics.checkNotNullExpressionValue(textView, "attendeeName");
-           textView.setText((CharSequence) attendee);
-           textView = (AppCompatTextView) itemView.findViewById(ResourceIds.txvAttendee);
-           Intrinsics.checkNotNullExpressionValue(textView, "txvAttendee");
+           // Everything that can be missing is resolved first, so a failed bind leaves the row as
+           // it was.
+           AppCompatTextView nameView = requireTextView(this.itemView, ResourceIds.attendeeName, "attendeeName");
+           AppCompatTextView numberView = requireTextView(this.itemView, ResourceIds.txvAttendee, "txvAttendee");
+           int position = this.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+              throw new IllegalStateException("Cannot bind an attendee row whose holder has no adapter position");
+           }
+           int color = AttendeesAdapter.this.colorAt(position);
+           nameView.setText((CharSequence) attendee);
            // Numbers count from 1: the row at adapter position 0 shows "1" and the one at position
            // 4 shows "5".
-           textView.setText((CharSequence) String.valueOf(this.getAdapterPosition() + 1));
-           textView = (AppCompatTextView) itemView.findViewById(ResourceIds.txvAttendee);
-           Intrinsics.checkNotNullExpressionValue(textView, "txvAttendee");
-           textView.setBackgroundTintList(ColorStateList.valueOf(AttendeesAdapter.this.colorAt(this.getAdapterPosition())));
+           numberView.setText((CharSequence) String.valueOf(position + 1));
+           numberView.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -85,8 +104,10 @@
     // Cycles through the palette so every position gets a color
     private final int colorAt(int position) {
        int[] palette = this.colorPalette;
-       // With a 4-color palette, position 5 takes 5 % 4 = 1, the second color; the palette must
-       // hold at least one color or the modulo throws.
+       if (palette.length == 0) {
+          throw new IllegalStateException("Color array R.array.colors_array is empty, attendee rows need at least one color");
+       }
+       // With a 4-color palette, position 5 takes 5 % 4 = 1, the second color.
        return palette[position % palette.length];
     }
 
@@ -94,6 +115,11 @@
     public void onBindViewHolder(@NonNull AttendeesAdapter.AttendeeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must be below getItemCount, since it indexes the list directly.
-        holder.bind(this.attendees.get(position));
+        String attendee = this.attendees.get(position);
+        if (attendee == null) {
+            throw new NullPointerException("Attendee list has no name at position " + position
+                    + " (list size " + this.attendees.size() + ")");
+        }
+        holder.bind(attendee);
     }
 }
